The topic tab adapter reads the company id, the topic type and the three course texts only when a page's fragment is first created, and then keeps that fragment by sub id for good. If the owner sets any of these again after the pages exist, for example when the topic loads again with a different type or company, the pager goes on showing lists built with the old values. Changing those settings later should take effect. The stale pages should be dropped so that the next rebuild of the pager creates them afresh. Setting a value to what it already is must leave existing pages alone.

Today every setter on the adapter only stores its value. createFragment is the one place that reads companyId, type, introductionName, listName and courseDescription. It passes them to TopicListFragment.newInstance or CourseTopicListFragment.newInstance and stores the result in fragmentCache under the sub id. Once a sub id is in the cache, createFragment returns the stored fragment and never looks at the settings again. The header comment admits this by telling the owner to set everything before a page is first created. That is a real limit. The owner sets company id, sub list, course texts and type on the adapter from the topic info it loads, so a second load with different values goes through the same setters and changes nothing the user sees.

I want a setter to drop the cached pages when it really changes a value, so that fresh fragments are built from the new settings. getItemPosition already returns POSITION_NONE, so a notifyDataSetChanged from the owner makes the pager destroy and re-instantiate every page. The rebuild machinery is already in place. What is missing is a cache that knows its contents are out of date.

I add one private helper, discardFragments. It walks the cached fragments and removes from the fragment manager each one that is non-null and added, commits that transaction, and then empties the cache. The null check matters because an unknown type makes createFragment cache null under the sub id. The isAdded check keeps the transaction from touching fragments the manager has never seen. setType and setCompanyId call the helper. Each setter first compares the old and new value with TextUtils.equals and returns early when they match. Without that guard, an owner that pushes the same values again after every load would tear down working pages for nothing.

The three course texts reach only CourseTopicListFragment. When the type is empty or common, changing them has no effect on any page, so their setters discard only when "course".equals(type). If the type later switches to course, setType discards anyway, and the course fragments are then built with whatever texts were set meanwhile. So no stale combination can survive.

I considered a public method for the owner to call after changing settings. That puts the burden back on the owner, and the owner would also have to know which settings matter for which type. Letting the setters decide keeps the knowledge next to createFragment, where the settings are read. I also considered clearing only the map and leaving the fragments in the manager. The base instantiateItem probably looks up existing fragments in the fragment manager, as the support pager adapters do. If so, it would find the old fragment and hand it back, and the fresh one would never be asked for. Removing them is needed.

For the same reason the removal has to land before the pager asks for pages again. commitAllowingStateLoss only schedules the transaction. If the owner calls notifyDataSetChanged right after the setter, a tag lookup in the base could still find the old fragment while the removal is pending. So the helper calls fragmentManager.executePendingTransactions() after the commit. The setters are called from the owner's own code in TopicDetailTabFragment. It still has to be checked that the owner never calls them from a fragment lifecycle callback that runs during a transaction.

destroyItem needs a change as well. It currently finds the page's fragment by calling createFragment(position) and hides what comes back. After a discard, that call would miss the emptied cache and build a brand-new fragment just to hide it. That fragment would also be cached, so it would be created with no container and later be handed to instantiateItem. The pager already passes the fragment it got from instantiateItem as object, so destroyItem now uses that when it is a Fragment. It falls back to createFragment only otherwise. It hides the fragment only when it is non-null and still added, so destroying a page whose fragment was just removed does nothing. This also stops the current hide(null) when the type matched no branch and null came back from the cache.

As an example, take type "common", company id "A" and two subs, s1 and s2, both with pages open. Today, setCompanyId("B") followed by notifyDataSetChanged brings back the same two TopicListFragment instances, still loading for "A". With the new setters the two fragments are removed and the cache is emptied. The rebuild then calls createFragment for both positions, and the new fragments are created with "B". Calling setCompanyId("A") again in the first state changes nothing, because TextUtils.equals matches and the setter returns before discarding.

A second example is setCourseDescription("x") while the type is "common". The field changes but the cache stays, which is right because TopicListFragment never receives it. With type "course", the same call removes the CourseTopicListFragment pages, and the next creation passes "x" along with the current introductionName and listName.

The owner's first setup is unchanged. It sets the values on an empty cache, and discardFragments returns at once when the cache is empty. The first setCompanyId, setType and course calls therefore cost nothing and create nothing, and pages are still created lazily on first request. setSubSpecials is left as it is. A new sub list keeps fragments for sub ids that are still present, which is what the cache keyed by sub id is for. The owner still has to call notifyDataSetChanged after changing settings, as it already must after changing the list. I state that in the header comment, which I rewrite because its sentence about setting values before first creation is no longer true.

Edge cases: a null value compared with null counts as equal, so clearing an already empty company id does nothing. A change from null to "course" discards. The uncached empty Fragment that createFragment returns for a position past the end never enters the cache, so discard never sees it. In destroyItem it arrives as object and is hidden only if it was ever added.

The one new type used is FragmentTransaction from the support library the file already imports from, so it needs an import next to Fragment and FragmentManager. TextUtils is already imported.

A test in the same package should create the adapter with a fragment manager and a list of two subs. It should call createFragment for both positions, then set the same company id again and check that createFragment returns the same instances. Setting a different company id must return new instances and remove the old ones from the manager. Another case should change the course description with type "common" and check that the instances stay. It should then change the type to "course" and check that they are replaced. destroyItem should be exercised with a removed fragment as object, to confirm that it neither throws nor creates a fragment.

@@ -2,14 +2,16 @@
  * Supplies one pager page per SubSpecialBean, creating each list fragment on its first request and
  * caching it by sub id. instantiateItem shows a fragment and destroyItem hides it again.
  * getItemPosition returns POSITION_NONE, so the pager rebuilds its pages on every
- * notifyDataSetChanged, while the cache hands back the same fragments for known sub ids. The owner
- * must set the company id, type and course texts before a page is first created, because they are
- * read only at that moment.
+ * notifyDataSetChanged, while the cache hands back the same fragments for known sub ids. The company
+ * id, type and course texts are read when a page is first created. Setting any of them to a different
+ * value later (the course texts only while the type is course) removes every cached fragment, so the
+ * owner's next notifyDataSetChanged builds fresh pages with the new settings.
  */
 package com.evterio.news.page.topic;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -50,27 +52,51 @@
 
 
     public void setCourseDescription(String courseDescription) {
+        if (TextUtils.equals(this.courseDescription, courseDescription)) {
+            return;
+        }
         this.courseDescription = courseDescription;
+        if ("course".equals(type)) {
+            discardFragments();
+        }
     }
 
     public void setIntroductionName(String introductionName) {
+        if (TextUtils.equals(this.introductionName, introductionName)) {
+            return;
+        }
         this.introductionName = introductionName;
+        if ("course".equals(type)) {
+            discardFragments();
+        }
     }
 
     public void setListName(String listName) {
+        if (TextUtils.equals(this.listName, listName)) {
+            return;
+        }
         this.listName = listName;
+        if ("course".equals(type)) {
+            discardFragments();
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Finds the page's fragment again through createFragment, which returns the cached one,
-        // and hides it in its own transaction instead of calling the base method.
-        Fragment fragment = createFragment(position);
-        fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+        // Hides the fragment the pager hands back, in its own transaction instead of calling the
+        // base method. A fragment already removed after a settings change is left alone.
+        Fragment fragment = object instanceof Fragment ? (Fragment) object : createFragment(position);
+        if (fragment != null && fragment.isAdded()) {
+            fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+        }
     }
 
     public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        discardFragments();
     }
 
     @Override
@@ -119,10 +145,34 @@
     }
 
     public void setCompanyId(String companyId) {
+        if (TextUtils.equals(this.companyId, companyId)) {
+            return;
+        }
         this.companyId = companyId;
+        discardFragments();
     }
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Removes every cached fragment from the fragment manager and empties the cache, so the next
+     * request for a page creates a fresh fragment with the current settings. The removal runs at
+     * once, before the owner's notifyDataSetChanged asks for the pages again.
+     */
+    private void discardFragments() {
+        if (fragmentCache == null || fragmentCache.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentCache.values()) {
+            if (fragment != null && fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        fragmentCache.clear();
+    }
 }
